Checking that equality and hashing in `LookupKey` agree is harder than it should be. The equality check gives the same key two extra names and spends a separate branch on each plain reference or primitive comparison. The hash deals with non-request keys first, then folds transformations, size and four flags into one nested expression that reads inside out. Make both methods read in the same shape and field order, so a mismatch between them is easy to spot. Equality results and hash values must stay exactly as they are for every key.

The value of this class rests on `equals` and `hashCode` covering the same fields of an `ImageLoadRequest`. Anyone who adds a field to the request has to touch both methods, and the only safeguard is reading them side by side. Right now that reading is awkward, because the two methods are laid out in opposite ways and the same facts are spelled differently in each. I want to fix the layout and nothing else.

In `equals`, the other key is copied into `key1` and this object's key into `key2`, so the numbering runs against the natural order of "mine, then theirs". The casts just below ignore both names and go back to `this.key` and `other.key`, which means the reader has to track four spellings for two values. The fallback for ordinary keys then calls `Equality.areEqual(key2, key1)`, which looks reversed until one works out which is which. Both fields are final, so a local copy protects against nothing, and I can use `key` and `other.key` directly. I keep the argument order of that call: this key first, the other key second.

The middle of the request comparison is a run of seven branches that all do the same thing: compare one field with `!=` and return false. They cover the four flags and the three cache policies. Seven identical bodies hide the only interesting part, the list of fields. One condition joined with `||` states that list with one field per line. The pair for `scale` and `colorSpace` has the same form and fits on a single line.

I considered going further and turning the whole request comparison into one boolean expression, or moving it into a helper. The comparisons that go through `equals` or `Equality.areEqual` are a different kind of check, though, and the existing comment already separates the two kinds. Keeping those as their own branches leaves that distinction visible, and `parameters` stays between the policies and `scale`, where it is today. Grouping only neighbouring `!=` checks also means no comparison moves relative to another.

Order matters slightly here, because `g.parameters.equals(g1.parameters)` would throw on a null `parameters`. Today a differing flag or policy returns false before that call is reached. Since `||` evaluates left to right and stops at the first true operand, the same mismatch still returns false at the same point. Take two requests that agree on everything up to `rgbAllowed`, with `premultiplied` true in one and false in the other. The present code passes two flag branches and returns false in the third. The new condition finds its first two operands false and its third true, and returns false without looking at `useCache`.

In `hashCode`, the branch opens with a negated `instanceof`, handles the null and ordinary keys, and leaves the request for the `else`. `equals` asks about requests first and treats everything else as the fallback. I turn the hash around to match, so the request branch leads and the ordinary key comes last, with its comment about null hashing to 0 moved next to the line it describes. A null key fails `instanceof`, so it still lands in the fallback and still gives 0.

The nested expression is the hardest part to verify. The first thing applied, adding the transformations hash, sits in the innermost parentheses, while the last flag, `useCache`, is at the far right end, away from the call it belongs to. Written as six assignments, each step takes the running `hash` and produces the next one, which is already the style of the policy lines that follow.

The numbers have to come out identical, and they do, because the operations are the same ones in the same sequence. Suppose the running hash is 2, the transformations hash to 5 and the size values hash to 7. The present expression computes ((5 + 2) * 31 + 7) * 31, which is 6944. The new steps give (5 + 2) * 31 = 217, then (7 + 217) * 31 = 6944, and that value goes into the first `HashUtils.combine` call as before. Integer overflow wraps the same way in both. Each `combine` call still receives the previous result, 31 and one flag, in the order `hardwareAllowed`, `rgbAllowed`, `premultiplied`, `useCache`.

I leave the 923521 and 961 multipliers alone. They look like an invitation to simplify, but they fix the present hash values and already have a comment explaining them. The comment on the flags does need rewording, because it now sits directly above the `combine` calls, and saying that they follow the order used in `equals` is more useful there.

A test should pin behaviour rather than layout. Two separately built requests with matching settings should give equal keys with equal hashes, and changing any one flag, policy, `scale` or `colorSpace` should make the keys unequal. A null key paired with an owner should hash to just the owner's hash, since the return line adds 0 * 31. A plain string key is worth including as well, so that the reordered fallback branch is exercised in both methods.

@@ -31,15 +31,13 @@
         }
 
         LookupKey other = (LookupKey) o;
-        Object key1 = other.key;
 
         // Identical keys, two nulls included, skip straight to the owner comparison.
-        if (key != key1) {
-            Object key2 = this.key;
+        if (key != other.key) {
             // Fields are checked in order and the first mismatch returns false; fields tested with
             // != must be the same reference or primitive value, and the rest go through equals or
             // the null-tolerant Equality.areEqual.
-            if (key1 instanceof ImageLoadRequest && key2 instanceof ImageLoadRequest) {
+            if (key instanceof ImageLoadRequest && other.key instanceof ImageLoadRequest) {
                 ImageLoadRequest g = (ImageLoadRequest) this.key;
                 ImageLoadRequest g1 = (ImageLoadRequest) other.key;
                 if (!Equality.areEqual(g.context, g1.context)) {
@@ -57,40 +55,25 @@
                 if (!Equality.areEqual(g.size, g1.size)) {
                     return false;
                 }
-                if (g.hardwareAllowed != g1.hardwareAllowed) {
-                    return false;
-                }
-                if (g.rgbAllowed != g1.rgbAllowed) {
-                    return false;
-                }
-                if (g.premultiplied != g1.premultiplied) {
-                    return false;
-                }
-                if (g.useCache != g1.useCache) {
-                    return false;
-                }
-                if (g.memoryCachePolicy != g1.memoryCachePolicy) {
-                    return false;
-                }
-                if (g.diskCachePolicy != g1.diskCachePolicy) {
-                    return false;
-                }
-                if (g.networkCachePolicy != g1.networkCachePolicy) {
+                if (g.hardwareAllowed != g1.hardwareAllowed
+                        || g.rgbAllowed != g1.rgbAllowed
+                        || g.premultiplied != g1.premultiplied
+                        || g.useCache != g1.useCache
+                        || g.memoryCachePolicy != g1.memoryCachePolicy
+                        || g.diskCachePolicy != g1.diskCachePolicy
+                        || g.networkCachePolicy != g1.networkCachePolicy) {
                     return false;
                 }
                 if (!g.parameters.equals(g1.parameters)) {
                     return false;
                 }
-                if (g.scale != g1.scale) {
-                    return false;
-                }
-                if (g.colorSpace != g1.colorSpace) {
+                if (g.scale != g1.scale || g.colorSpace != g1.colorSpace) {
                     return false;
                 }
                 if (!g.extras.equals(g1.extras)) {
                     return false;
                 }
-            } else if (!Equality.areEqual(key2, key1)) {
+            } else if (!Equality.areEqual(key, other.key)) {
                 return false;
             }
         }
@@ -102,21 +85,21 @@
     @Override
     public final int hashCode() {
         int keyHash;
-        // A null key hashes to 0; other non-request keys use their own hashCode.
-        if (!(key instanceof ImageLoadRequest)) {
-            keyHash = key != null ? key.hashCode() : 0;
-        } else {
+        if (key instanceof ImageLoadRequest) {
             ImageLoadRequest g = (ImageLoadRequest) key;
             int hash = g.context.hashCode() * 31;
             // 961 is 31 squared and 923521 is 31 to the fourth, so each earlier field is scaled by
             // a power of 31 before the next one is added.
             hash = (g.data.hashCode() + hash) * 923521;
             hash = (g.bitmapConfig.hashCode() + hash) * 961;
-            // The four boolean flags are folded in through HashUtils.combine, after the
-            // transformations and size values are mixed in.
-            hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
-                    ((g.transformations.hashCode() + hash) * 31 + Arrays.hashCode(g.size.values)) * 31,
-                    31, g.hardwareAllowed), 31, g.rgbAllowed), 31, g.premultiplied), 31, g.useCache);
+            hash = (g.transformations.hashCode() + hash) * 31;
+            hash = (Arrays.hashCode(g.size.values) + hash) * 31;
+            // The four boolean flags are folded in through HashUtils.combine, in the order equals
+            // checks them.
+            hash = HashUtils.combine(hash, 31, g.hardwareAllowed);
+            hash = HashUtils.combine(hash, 31, g.rgbAllowed);
+            hash = HashUtils.combine(hash, 31, g.premultiplied);
+            hash = HashUtils.combine(hash, 31, g.useCache);
             hash = (g.memoryCachePolicy.hashCode() + hash) * 31;
             hash = (g.diskCachePolicy.hashCode() + hash) * 31;
             hash = (g.networkCachePolicy.hashCode() + hash) * 31;
@@ -125,6 +108,9 @@
             hash = (g.colorSpace.hashCode() + hash) * 31;
             // extras is hashed through its entries rather than the extras object itself.
             keyHash = g.extras.entries.hashCode() + hash;
+        } else {
+            // A null key hashes to 0; other non-request keys use their own hashCode.
+            keyHash = key != null ? key.hashCode() : 0;
         }
         // The key hash times 31 plus the owner hash; policy is left out, matching equals.
         return owner.hashCode() + keyHash * 31;
